Callers that draw a view on an in-world surface over their own backing cannot have it follow world light: the lit path also demands a canvas and font, and paints a backing and placeholder when nothing renders. Let drawSurface accept packed light without any of that.

The drawSurface form that takes only a reference, a size, a z, a pose and buffers ends in a drawVisibleFitted call with no light argument, so its caller has no say over brightness. Packed light only reaches the scene renderer through the canvas form, in the branch taken when emissive is false. That form also calls background and placeholder whenever rendered is false. Light control and the fallback painting are therefore tied together, although they are separate concerns.

I want a fourth form that matches the plain one and takes packedVisibleLight as its last parameter. The alternative is a flag on the canvas form that suppresses the fallback, but a caller with its own backing would still have to supply a canvas and font it has no use for. The scene renderer already accepts the light value, so nothing is needed beyond this class. Seven parameters collide with neither the plain form's six nor the canvas forms' longer lists, so existing calls keep resolving as they do now.

The new form needs the same guards as its sibling: an active hologram scope, a null reference or a non-positive size all give false before the scene renderer is reached. The canvas form can then use it for its non-emissive branch in place of its own null check and direct call. It has already returned for an active scope or an empty box, so the repeated checks change nothing there. The comment above that branch has to describe the new delegation.

Take a valid reference, a 64 by 48 surface and light 0x700070. Today, getting that light means calling the canvas form with emissive false, and a failed render paints the backing and message. With the new form the same light reaches drawVisibleFitted, and a failure just returns false. A null reference at that size also returns false with nothing painted, while the canvas form still shows its placeholder. Tests should pin down those two null cases and a width of 0 returning false.

@@ -130,6 +130,25 @@
                 && ViewSceneRenderer.drawVisibleFitted(reference, width, height, z, pose, bufferSource);
     }
 
+    /// Draws the visible part of the fitted scene with the given packed light;
+    /// returns false when nothing was drawn.
+    public static boolean drawSurface(
+            @Nullable ViewReference reference,
+            int width,
+            int height,
+            float z,
+            PoseStack pose,
+            MultiBufferSource bufferSource,
+            int packedVisibleLight
+    ) {
+        // Like the overload without light, this never paints a backing or placeholder.
+        return !HologramRenderScope.isActive()
+                && reference != null
+                && width > 0
+                && height > 0
+                && ViewSceneRenderer.drawVisibleFitted(reference, width, height, z, pose, bufferSource, packedVisibleLight);
+    }
+
     /// Emissive overload at full brightness.
     public static boolean drawSurface(
             HudWidgetRenderer.Canvas canvas,
@@ -160,11 +179,11 @@
             int packedVisibleLight
     ) {
         if (HologramRenderScope.isActive() || width <= 0 || height <= 0) return false;
-        // The emissive path delegates to the lighting-free overload. The other path passes
-        // packedVisibleLight through and also yields false for a null reference.
+        // The emissive path delegates to the lighting-free overload, the other path to the one
+        // taking packedVisibleLight. Both yield false for a null reference.
         boolean rendered = emissive
                 ? drawSurface(reference, width, height, z, pose, buffers)
-                : reference != null && ViewSceneRenderer.drawVisibleFitted(reference, width, height, z, pose, buffers, packedVisibleLight);
+                : drawSurface(reference, width, height, z, pose, buffers, packedVisibleLight);
         if (!rendered) {
             background(canvas, width, height);
             placeholder(canvas, font, reference, width, height);
